When a pointer node is cancelled or released while its gate is still dispatching, the wrapped Android view gets a bare ACTION_CANCEL. It has unknown source, its down time is the current uptime and it carries only the coordinates 0,0, whatever gesture the view was tracking. Views that match cancels against the source, pointers or down time of the gesture they were given can mishandle it. The cancel should describe the gesture the view actually saw, built from the bound motion in local coordinates. The bare cancel should stay only as the fallback when nothing is bound.

The node wraps an Android view and feeds it pointer passes through a RenameUiCallbackGate. When cancel or release finds the gate in the DISPATCHING state, both cast gate.onRejected to PublishDividerRef and invoke it. The constructor binds that reference to dispatchEmptyCancel. That method obtains a MotionEvent with downTime and eventTime both set to the current uptime, action ACTION_CANCEL, coordinates 0,0 and meta state 0. It sets the source to SOURCE_UNKNOWN, hands the event to view.dispatchTouchEvent and recycles it in a finally.

That event has nothing to do with the gesture the view is in. The node already keeps everything needed to describe that gesture: rootEvent, transform and pointerMask are stored by bindMotion, and localMotion turns them into a local-coordinate subset that it caches in localEvent. A cancel can also be fired from inside a dispatch. dispatch calls localMotion() before handing the pass to the gate, so in that case the cached local event exists. So the node throws away the one thing that would make its synthetic cancel match the stream the view received.

Here is a concrete case. A view has been given a two-pointer gesture whose down time is 1000, from a touchscreen, and the bound local motion is an ACTION_MOVE with both pointers in local coordinates. If cancel() runs at uptime 1500 while the gate is DISPATCHING, the view now receives an ACTION_CANCEL with down time 1500, source SOURCE_UNKNOWN and position 0,0. With the new lines it receives a copy of the bound local motion with the action set to ACTION_CANCEL. The copy keeps down time 1000, the touchscreen source and both pointers at their local positions. This is also how the framework's own view groups cancel a child: they re-dispatch the event they have with its action changed.

The cancel path itself is duplicated. cancel and release each contain the same nested try block: test for DISPATCHING, invoke the callback, then reset onHiddenTerminal to UNKNOWN, clear attached and null isVisibleCallback in a finally. Changing what gets sent would mean changing it twice. So I fold that block into one private resetGate method and call it from both places. The outer try/finally in cancel, which clears cancelling and finishes a deferred release, stays where it is. So does the outer finally in release, which closes requestLease and calls bindMotion(null, null, 0).

I could change what onRejected points at instead. That would mean either rewriting the body of dispatchEmptyCancel or renaming the reference to a new method. Both are worse. The reference is built with a method name and a descriptor string, and its invoke probably calls dispatchEmptyCancel directly, so renaming the string alone is unlikely to change what runs. dispatchEmptyCancel is also public, and its name and javadoc promise a bare cancel. So I leave the reference, the gate's onRejected and dispatchEmptyCancel exactly as they are for any use the gate makes of them. resetGate calls a new dispatchGestureCancel directly, and that method falls back to dispatchEmptyCancel when it has nothing to copy. The constructor comment says cancel and release invoke the reference. That stops being true, so it has to say that they send the gesture cancel themselves.

dispatchGestureCancel must never mutate the cached localEvent. dispatch reads its masked action to decide the last argument to the gate. If a cancel ran in the middle of a dispatch and changed the cached event's action, anything later in that dispatch would see ACTION_CANCEL instead of the real action. So the method takes MotionEvent.obtain(local), a full copy. It sets ACTION_CANCEL on the copy, dispatches it and recycles the copy in a finally, matching the recycling that dispatchEmptyCancel already does.

The copy keeps the bound event's event time, not the current uptime. MotionEvent has no public way to set the event time on an existing event. The framework's own cancels built this way keep the original time too, so I accept that. The down time, source and pointers are what views check, and those now match the gesture.

Getting the local motion needs care. localMotion, when rootEvent or transform is null, calls the DifferentialMotionFlingController helper with "Required value was null." and then returns null. That helper probably throws. A cancel that runs when nothing is bound must not fail that way, because the caller is inside the gate reset. So I add a private boundLocalMotion. It returns localEvent if it is cached, returns null if rootEvent or transform is null, and otherwise calls localMotion() to build and cache the event. That builds it the same way dispatch would have, so the next dispatch on the same binding reuses the result instead of rebuilding it.

In release, the order matters. The outer finally calls bindMotion(null, null, 0), which recycles localEvent and clears rootEvent and transform. Because resetGate runs inside the try, before that finally, the gesture cancel is built while the binding is still there. I say so in release's comment so that nobody later moves the bindMotion call ahead of the reset.

Edge cases. If the bound subset has no pointers, because pointerMask selects none of the root event's pointers, a copied cancel would carry nothing. I treat a pointer count of 0 like no binding and fall back to dispatchEmptyCancel. If the bound local motion is itself an ACTION_UP or ACTION_CANCEL, the copy is still a valid cancel for that gesture. Whether the gate ever reports DISPATCHING then is up to the gate. If the view throws from dispatchTouchEvent, the copy is still recycled, and the finally in resetGate still returns the gate to UNKNOWN. That keeps the existing guarantee that the reset happens even when the cancel throws. A close made during the cancel is still deferred and finished by the unchanged outer finally.

Re-entrancy is unchanged. cancel still returns at once when closed or cancelling is set. release is still reached only through close, the end of the outermost dispatch or the end of a cancel. resetGate adds no state of its own. The cached localEvent may be built by boundLocalMotion during a cancel that no dispatch asked for. That is harmless: the next bindMotion recycles it as before, and so does release's own bindMotion call.

Callers construct the node with a view, the requests and a pointerSlop function, then call close or cancel. None of that changes. The constructor signature, the public fields, dispatchEmptyCancel and localMotion keep their behaviour. The only difference a caller could notice is the content of the cancel event the wrapped view receives when the gate is caught mid-dispatch. I also extend the class comment so that it describes the cancel.

A test should pin several things. It should bind a two-pointer touchscreen motion and start a dispatch. Inside the gate, it should call cancel() and check that the view gets ACTION_CANCEL with the bound down time, the touchscreen source and two pointers at the transformed local positions. It should also check that the node's cached local event still reports its original action afterwards. Another case should call release with no motion bound while the gate is DISPATCHING and check that the bare cancel still goes out with SOURCE_UNKNOWN. A third should check that a pointerMask selecting no pointers also produces the bare cancel. Finally, a test should make the view throw from dispatchTouchEvent and check that the gate is still back at UNKNOWN and detached.

@@ -4,7 +4,10 @@
  * caches it. dispatch hands each pass to a RenameUiCallbackGate whose callbacks refer back to this
  * node. The constructor registers a request lease with the shared NativeAndroidInteropRequests.
  * close, dispatch and cancel share closed, cancelling and currentEvent so that release is put off
- * until the outermost dispatch or cancel finishes.
+ * until the outermost dispatch or cancel finishes. When cancel or release catches the gate mid-
+ * dispatch, the view is sent an ACTION_CANCEL copied from the bound local motion, so it keeps the
+ * down time, source and pointers of the gesture it was tracking; only with nothing bound does it
+ * get the bare cancel from dispatchEmptyCancel.
  */
 package garravan.ui.input.phase;
 
@@ -50,8 +53,9 @@
         // Bound reference naming dispatchLocal on this node, installed as the gate's onRenamed
         // callback.
         final garravan.ui.components.RequestValueReference onRenamed = new garravan.ui.components.RequestValueReference(1, this, NativeAndroidInteropNode.class, "dispatchLocal", "dispatchLocal(Z)Z", 0, (byte)6);
-        // Reference to dispatchEmptyCancel; cancel and release invoke it when the gate is caught
-        // DISPATCHING.
+        // Reference to dispatchEmptyCancel, kept as the gate's onRejected callback. cancel and
+        // release do not go through it: they send the gesture cancel themselves, which falls
+        // back to dispatchEmptyCancel only when no motion is bound.
         final garravan.ui.reverb.PublishDividerRef onRejected = new garravan.ui.reverb.PublishDividerRef(0, this, NativeAndroidInteropNode.class, "dispatchEmptyCancel", "dispatchEmptyCancel()V", 0, (byte)10);
         // Pairs this node with the pointerSlop function as the gate's onUncertain callback: the
         // current event's movement consumption follows the blocked flag, which is then passed on.
@@ -81,19 +85,9 @@
         }
         this.cancelling = true;
         try {
-            // Cancel a dispatch that is still running, then reset the gate.
-            final app.garravan.reverb.RenameUiCallbackGate gate = this.state;
-            try {
-                // Only a gate caught mid-dispatch gets the cancel callback; the finally resets it
-                // even if that callback throws.
-                if ((garravan.ui.input.phase.NativeAndroidInteropDispatch.State)gate.onHiddenTerminal == garravan.ui.input.phase.NativeAndroidInteropDispatch.State.DISPATCHING) {
-                    ((garravan.ui.reverb.PublishDividerRef)gate.onRejected).invoke();
-                }
-            } finally {
-                gate.onHiddenTerminal = garravan.ui.input.phase.NativeAndroidInteropDispatch.State.UNKNOWN;
-                gate.attached = false;
-                gate.isVisibleCallback = null;
-            }
+            // Cancel a dispatch that is still running with the gesture cancel, then reset the
+            // gate.
+            this.resetGate();
         } finally {
             this.cancelling = false;
             // A close made during this cancel was put off; finish it here unless a dispatch is
@@ -179,17 +173,9 @@
      */
     public final void release() {
         try {
-            // Same gate reset as cancel, for a node being released.
-            final app.garravan.reverb.RenameUiCallbackGate gate = this.state;
-            try {
-                if ((garravan.ui.input.phase.NativeAndroidInteropDispatch.State)gate.onHiddenTerminal == garravan.ui.input.phase.NativeAndroidInteropDispatch.State.DISPATCHING) {
-                    ((garravan.ui.reverb.PublishDividerRef)gate.onRejected).invoke();
-                }
-            } finally {
-                gate.onHiddenTerminal = garravan.ui.input.phase.NativeAndroidInteropDispatch.State.UNKNOWN;
-                gate.attached = false;
-                gate.isVisibleCallback = null;
-            }
+            // Same gate reset as cancel, for a node being released; it runs before bindMotion
+            // drops the binding so the gesture cancel can still be built from it.
+            this.resetGate();
         } finally {
             // Kept in the outer finally so the lease closes and the motion is dropped even if the
             // gate reset throws.
@@ -199,8 +185,48 @@
     }
     
     /**
+     * Only a gate caught mid-dispatch gets the gesture cancel; the finally returns the gate to
+     * UNKNOWN and detaches it even if the view throws from that cancel.
+     */
+    private void resetGate() {
+        final app.garravan.reverb.RenameUiCallbackGate gate = this.state;
+        try {
+            if ((garravan.ui.input.phase.NativeAndroidInteropDispatch.State)gate.onHiddenTerminal == garravan.ui.input.phase.NativeAndroidInteropDispatch.State.DISPATCHING) {
+                this.dispatchGestureCancel();
+            }
+        } finally {
+            gate.onHiddenTerminal = garravan.ui.input.phase.NativeAndroidInteropDispatch.State.UNKNOWN;
+            gate.attached = false;
+            gate.isVisibleCallback = null;
+        }
+    }
+    
+    /**
+     * Sends the view an ACTION_CANCEL for the gesture it was given: a copy of the bound local
+     * motion with its action changed, keeping that motion's down time, source and pointers. The
+     * cached local event itself is never modified, and the copy is recycled even if the view
+     * throws. With no motion bound, or a bound motion without pointers, dispatchEmptyCancel is
+     * used instead.
+     */
+    public final void dispatchGestureCancel() {
+        final android.view.MotionEvent local = this.boundLocalMotion();
+        if (local == null || local.getPointerCount() == 0) {
+            this.dispatchEmptyCancel();
+            return;
+        }
+        final android.view.MotionEvent event = android.view.MotionEvent.obtain(local);
+        event.setAction(android.view.MotionEvent.ACTION_CANCEL);
+        try {
+            this.view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+    
+    /**
      * Sends the view a pointerless ACTION_CANCEL of unknown source at the current uptime; the event
-     * is recycled even if the view throws.
+     * is recycled even if the view throws. dispatchGestureCancel falls back to it when no motion is
+     * bound.
      */
     public final void dispatchEmptyCancel() {
         final long time = android.os.SystemClock.uptimeMillis();
@@ -239,4 +265,19 @@
         }
         return motion;
     }
+    
+    /**
+     * The local motion for the current binding, or null when bindMotion has not supplied a root
+     * event and transform or release has dropped them; unlike localMotion it never reports a
+     * required value as missing. A motion built here is cached exactly as localMotion caches it.
+     */
+    private android.view.MotionEvent boundLocalMotion() {
+        if (this.localEvent != null) {
+            return this.localEvent;
+        }
+        if (this.rootEvent == null || this.transform == null) {
+            return null;
+        }
+        return this.localMotion();
+    }
 }
